Featured carousel cards always have their image corners cut to the one shared carousel radius. A card whose artwork runs to the edges, or already has its own shape, cannot ask for anything else and loses part of its picture. Let whoever creates a carousel card choose the corner radius for that card's image, with zero or less meaning square, unclipped corners. A square card must look right even when its image view last showed a rounded one. Cards that state no preference must be created and drawn exactly as they are today.

Every carousel card currently gets the same corner treatment. After handing the image view to the loader, loadImage reads R.dimen.carousel_item_corner_radius into a TypedValue, takes it as a float, wraps it in a RoundedOutlineProvider and turns clipping on. Nothing in that path depends on the card: the title decides which asset is drawn, but the shape around it is fixed for all of them.

That is fine while all the artwork is drawn for one frame. It stops being fine when a card has artwork with content right up to its corners, or with a shape already painted into it. Because setClipToOutline(true) is unconditional, the corners are cut away and the creator of the card has no say. Changing the shared dimension is no answer, since it would move every other card as well.

The setting belongs on the card itself. The pager adapter calls carousel.loadImage(context, imageView) and passes nothing about appearance, so the card is the one place that knows both its artwork and the view being shaped. Adding a parameter to loadImage would disturb the overridden method and force a decision on callers that have no basis for one. With the value stored on the card, the adapter's call stays exactly as it is.

I take the value at construction, as a nullable Float at the end of a second constructor. The existing eight-argument constructor delegates with null, so code that builds cards today keeps compiling and means the same thing. I prefer this to a setter because a radius changed after the image has been shaped would have no visible effect until the next loadImage, which is an easy trap. With a final field the shape is settled before any view is touched. The main action check stays in the full constructor, so both ways in still go through it.

Null and zero have to mean different things. Null says the card has no opinion and the shared dimension applies; zero says the card wants square corners. A primitive float with a magic number for "not set" would blur that, so the boxed type is worth it. Negative radii have no sensible shape, and treating them like zero is kinder than passing them on to the outline provider, whose handling of them I would have to check.

There is a question of units. The present code passes the raw float from the resource straight to RoundedOutlineProvider, with no density conversion in loadImage. I don't want to guess whether the provider scales it, so a card's own radius goes to the provider the same way and is documented as being in the unit that class expects. A value equal to the shared one then gives an identical result, whatever that unit is.

A dimension resource id instead of a float would look closer to the present lookup, but it carries a trap. TypedValue.getFloat reinterprets the stored bits as a float, which is right for a resource holding a plain number and nonsense for one written in dp. The shared resource is presumably written as a plain number; somebody picking an arbitrary dimen for their card would probably not know they had to do the same. A direct number avoids that.

Square corners need more than skipping the outline step. A pager may hand an image view that showed one card to another, and the outline provider and the clip flag both live on the view. If a square card simply returned early, a reused view would still carry the earlier RoundedOutlineProvider with clipping on and the artwork would still be cut. So the square branch sets ViewOutlineProvider.BACKGROUND, which is the platform's default for a view, and switches clipping off. The rounded branch already sets both, so the reverse handover works too.

Take some concrete values. Suppose the shared resource holds 16. Today any card ends with a provider built from 16 and clipping on, whatever its artwork. Afterwards a card built with the eight existing arguments still gets 16 and clipping on. A card built with 24f gets a provider built from 24 and clipping on, and the shared resource isn't read for it. A card built with 0f gets the background provider and clipping off, and so does one built with -4f.

One case deserves care: a shared dimension that itself holds zero. Today that yields a RoundedOutlineProvider of zero with clipping on, and I keep it that way by applying the square rule only to a radius the card supplied. Folding the two together would be tidier, but it would change what cards without a preference get, and that is the group that must not notice anything. The image loading call, the empty-string title and the generic drawable are untouched as well.

The shaping moves into a private helper, with the shared lookup in another, so that loadImage doesn't have to carry the choice between the two shapes inline. The comments on reading the dimension and on why clipping is needed still hold and travel with the code they describe. The class comment needs updating too, because it credits a single constructor with fixing the module type and says nothing about where the radius comes from.

Tests should pin the three states on an ImageView: no preference gives a RoundedOutlineProvider with clipping on, a positive radius gives the same kind of provider with clipping on, and zero or a negative gives the background provider with clipping off. The most valuable one binds a default card and then a zero-radius card to the same view, and then the default card again, checking the provider and the clip flag after each step. Comparing the actual radius probably means inspecting the outline the provider produces, which depends on a class I would need to look at first.

@@ -3,13 +3,16 @@
  * title binding and click handling pass this item to BaseListItem.ItemDefaults the same way
  * BaseCard does, and selection also runs the main action. The image slot draws an asset built from
  * the title with rounded corners, while the subtitle, trailing and action-icon slots are left
- * empty. The module type is always FEATURED_CAROUSEL, since the constructor fixes it.
+ * empty. The corner radius is the shared carousel dimension unless a card brings its own, and a
+ * card may also ask for square corners. The module type is always FEATURED_CAROUSEL, since the
+ * constructors fix it.
  */
 package com.brirevio.ui.shared.adapter.card;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +42,27 @@
 
     private ModuleLayout type;
 
+    /**
+     * Corner radius of this card's image, in the unit RoundedOutlineProvider takes. Null means the
+     * card has no preference and follows the shared carousel dimension; zero or less means square
+     * corners.
+     */
+    private final Float cornerRadius;
+
+    /**
+     * Creates a card whose image uses the shared carousel corner radius.
+     */
     public CarouselCard(String title, kotlin.jvm.functions.Function0<kotlin.Unit> mainAction, Card card, Integer iconRes, String subtitle, Integer titleRes, Integer trailingRes, Integer buttonRes) {
+        this(title, mainAction, card, iconRes, subtitle, titleRes, trailingRes, buttonRes, null);
+    }
+
+    /**
+     * Creates a card that can choose the corner radius of its own image.
+     *
+     * @param cornerRadius radius handed to RoundedOutlineProvider as it is; zero or less leaves the
+     *                     image square and unclipped, null keeps the shared carousel radius
+     */
+    public CarouselCard(String title, kotlin.jvm.functions.Function0<kotlin.Unit> mainAction, Card card, Integer iconRes, String subtitle, Integer titleRes, Integer trailingRes, Integer buttonRes, Float cornerRadius) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainAction, "mainAction");
         this.title = title;
         this.mainAction = mainAction;
@@ -50,6 +73,7 @@
         this.trailingRes = trailingRes;
         this.buttonRes = buttonRes;
         this.type = ModuleLayout.FEATURED_CAROUSEL;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -172,15 +196,35 @@
             title = "";
         }
         GlideImageLoader2.INSTANCE.loadAsset(context, imageView, new GlideImageLoader(title, R.drawable.ic_bridator_generic_348x122));
+        applyCornerShape(context, imageView);
+    }
+
+    /**
+     * Shapes the image's corners for this card. The view may have shown another card before, so
+     * every path sets both the outline provider and the clipping flag.
+     */
+    private void applyCornerShape(Context context, ImageView imageView) {
+        // Only a radius chosen by the card can ask for square corners; the shared dimension always
+        // goes through the rounded provider, whatever its value.
+        if (cornerRadius != null && cornerRadius <= 0f) {
+            // These are the platform defaults, which undo the rounding left by an earlier card.
+            imageView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+            imageView.setClipToOutline(false);
+            return;
+        }
+        float radius = cornerRadius != null ? cornerRadius : readSharedCornerRadius(context);
+        // Clipping to the outline is what makes the rounded provider cut the image's corners;
+        // setting the provider alone only shapes the outline, for example for shadows.
+        imageView.setOutlineProvider(new RoundedOutlineProvider(radius));
+        imageView.setClipToOutline(true);
+    }
+
+    private float readSharedCornerRadius(Context context) {
         TypedValue typedValue = new TypedValue();
-        // The corner radius comes from a dimension resource, read through TypedValue with
+        // The shared radius comes from a dimension resource, read through TypedValue with
         // references resolved and then taken as a float.
         context.getResources().getValue(R.dimen.carousel_item_corner_radius, typedValue, true);
-        float f = typedValue.getFloat();
-        // Clipping to the outline is what makes the rounded provider cut the image's corners;
-        // setting the provider alone only shapes the outline, for example for shadows.
-        imageView.setOutlineProvider(new RoundedOutlineProvider(f));
-        imageView.setClipToOutline(true);
+        return typedValue.getFloat();
     }
 
     @Override
